Saving a picture to the gallery labels it by how its path ends. Only .png and .webp are recognised; everything else is stored as a JPEG. A GIF or HEIC picture therefore lands in the gallery as a .jpg with a JPEG type, and so does a PNG whose path carries the wrong ending or none.

The stored type and file name should reflect what the image data really is, covering JPEG, PNG, WebP, GIF and HEIC, so that other apps can trust them. When the data is not recognised, today's choice by path should remain. The image data itself must be saved untouched.

The saver decides what kind of picture it has by looking at the end of path. It starts from image/jpeg, switches to image/png if the text ends in .png, to image/webp if it ends in .webp, and ignores case in both tests. The bytes from PhotoViewer.loadImageBytes are already in hand at that point, yet nothing asks them. The label is a guess about a name, while the evidence sits in imageBytes.

That guess fails in two ways. The first is a format the chain does not know: a path ending in .gif or .heic matches neither test and keeps the JPEG default. The second is a path that says nothing useful or says something wrong, such as a cache name without a suffix, or a PNG that somebody renamed to .jpg. In both cases the row describes a JPEG that is not there.

The stored name inherits the mistake, because the extension is derived back from the MIME type. That derivation is a good property in itself: name and type never disagree with each other. It also means that both are wrong together. Whatever later picks the file up by type or by extension, a share sheet or an upload form for instance, probably treats it as a JPEG, and a strict consumer may refuse it.

Take a path of /cache/anim.gif whose data begins with the letters GIF89a, saved at millisecond 1700000000000. Under the present lines neither suffix test matches, mimeType stays image/jpeg, extension is jpg, and the name is Twin_1700000000000.jpg. Under the new lines the first four bytes match the GIF signature, mimeType is image/gif, and the name becomes Twin_1700000000000.gif.

The second case is /cache/photo.jpg holding PNG data, so the bytes start with 0x89, then PNG, then 0x0D 0x0A 0x1A 0x0A. Today that is stored as image/jpeg with a jpg extension, since the path does not end in .png. With the signature consulted first it becomes image/png and png. A real JPEG at the same path starts with 0xFF 0xD8 0xFF and gives image/jpeg and jpg, exactly as it does now.

The obvious smaller fix is to add .gif and .heic branches to the suffix chain. I decide against it because it mends only the first failure and leaves the wrong or missing suffix as it is. Reading the content settles both. It also stays right if the loader ever hands back data in a different format from the one the path suggests, because the label then follows the bytes that are actually saved.

Another option is to let the platform decode the image bounds and report a type. I prefer a plain signature check. It needs no new import, it behaves the same on every API level, and it does not depend on whether the device has a decoder for the format. The formats at stake have short, fixed markers, so one small comparison helper, matches, covers all of them. It takes an offset and the expected values, and masks each byte with 0xFF so that 0x89 and 0xFF compare correctly against signed Java bytes.

JPEG, PNG and GIF are each a single comparison at offset 0. WebP needs two, because RIFF at the start is a general container that audio and video files use as well; only WEBP at offset 8 makes it a picture of this kind. Checking RIFF alone would mislabel other data, so both parts have to match before image/webp is returned.

HEIC takes a little more care. The file opens with a box whose type, ftyp, sits at offset 4, followed by a major brand at 8, a minor version at 12 and compatible brands from 16 on. Some files carry the general brand mif1 as the major one and mention heic only among the compatible brands. AVIF pictures can use mif1 too, so taking that brand as proof would be wrong. I therefore scan all brands for heic or heix and skip the slot at 12, which is a version number and not a brand.

The scan has to stay inside the box and inside the array. The size is read from the first four bytes as a big-endian int, and the end is the smaller of that and data.length. For a box of 24 bytes with major brand mif1 and compatible brands mif1 and heic, the loop looks at 8, 16 and 20 and finds heic at 20. A nonsense size that comes out negative makes the loop run zero times, and the answer is simply no.

Short data needs no separate guard. matches compares data.length - offset with the number of expected values and returns false when too little is left, including when the offset lies beyond the end. An empty array thus matches nothing, and detectMimeType returns null. Reading the four size bytes in isHeic is safe as well, because it happens only after ftyp has matched at offset 4, which means at least eight bytes exist.

When no signature matches, the old suffix rule still applies, moved unchanged into mimeTypeFromPath. An unknown picture at x.PNG keeps image/png, and one at x.bmp keeps the JPEG default. I leave BMP out of detection on purpose: its marker is only two letters, which is weak evidence for overruling the path. A file named .gif whose bytes match no signature also stays on the default, since calling it image/gif would just be the old guess in a new place.

The extension can now come from the type directly. Every type that can reach that line is image/ followed by the usual suffix, except image/jpeg, where jpg has to stay. So one conditional replaces the nested one and keeps the agreement between name and type. The caller runs the saver on the IO dispatcher with a context and a path and casts the outcome to Boolean; none of that is affected, as the constructor and the final return keep their form. The comments that describe the type as chosen by suffix do have to change.

A test should pin down the type and extension for each of the five signatures under a misleading path, so that a fallback to the suffix cannot pass by accident. It should also cover a RIFF file that is not WebP, an mif1 file with and without heic among its brands, data cut off in the middle of a signature, and unrecognised bytes under .PNG, .webp and no suffix, where the results must equal today's. The last group matters most, because it protects what already works.

@@ -1,6 +1,7 @@
 /*
  * Reads the bytes for path through PhotoViewer.loadImageBytes and inserts a MediaStore Images row
- * named from the current time, with a MIME type guessed from the file extension. It writes the
+ * named from the current time, with a MIME type recognised from the leading bytes of the image, or
+ * guessed from the file extension when those bytes match no known signature. It writes the
  * bytes into that row and, on API 29 and above, clears the pending mark afterwards. pendingUri
  * tracks a row that exists but is not finished; it is reset only after a full write, so any error
  * after the insert leaves it set and triggers the delete at the end. create copies context and
@@ -31,6 +32,7 @@
 
 /**
  * Сохраняет изображение в общую «Фото» (Pictures/Twin) через MediaStore.
+ * Тип файла определяется по содержимому; расширение пути служит запасным вариантом.
  * Возвращает true при успехе.
  */
 public final class GalleryImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,7 +43,7 @@
     public final Context context;
     /**
      * path is both the source handed to PhotoViewer.loadImageBytes and the text whose suffix picks
-     * the MIME type.
+     * the MIME type when the loaded bytes do not reveal it.
      */
     public final String path;
 
@@ -64,6 +66,62 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object completion) {
         return ((GalleryImageSaver) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Names the image type from the signature at the start of data, or returns null when the bytes
+     * match none of the known formats.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone is a general container; only the WEBP tag at offset 8 makes it a picture.
+        if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return isHeic(data) ? "image/heic" : null;
+    }
+
+    /**
+     * Looks for a HEIC brand in the leading ftyp box. The general brand mif1 is not enough, since
+     * AVIF files may carry it too.
+     */
+    private static boolean isHeic(byte[] data) {
+        if (!matches(data, 4, 'f', 't', 'y', 'p')) {
+            return false;
+        }
+        int boxSize = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+        int end = Math.min(boxSize, data.length);
+        // Major brand at 8, compatible brands from 16 on; the slot at 12 is the minor version.
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            if (offset != 12 && (matches(data, offset, 'h', 'e', 'i', 'c') || matches(data, offset, 'h', 'e', 'i', 'x'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when data holds exactly the expected unsigned byte values from offset on; data that is
+     * too short never matches.
+     */
+    private static boolean matches(byte[] data, int offset, int... expected) {
+        if (data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,18 +140,16 @@
             byte[] imageBytes = PhotoViewer.loadImageBytes(context, path);
             boolean saved = false;
             if (imageBytes != null) {
-                String mimeType = "image/jpeg";
-                // The suffix test ignores case, so "a.PNG" maps to image/png. Anything not ending
-                // in .png or .webp, including .gif, falls back to image/jpeg.
-                if (StringsKt.endsWith(path, ".png", true)) {
-                    mimeType = "image/png";
-                } else if (StringsKt.endsWith(path, ".webp", true)) {
-                    mimeType = "image/webp";
+                // The bytes decide first, so a PNG whose path ends in .jpg is still stored as
+                // image/png. The path is asked only when the bytes carry no known signature.
+                String mimeType = detectMimeType(imageBytes);
+                if (mimeType == null) {
+                    mimeType = mimeTypeFromPath(path);
                 }
                 // The extension is derived back from the MIME type, so the stored name always
-                // agrees with it: a path ending in .WebP gives "webp", and an unmatched path gives
-                // "jpg".
-                String extension = mimeType.equals("image/png") ? "png" : mimeType.equals("image/webp") ? "webp" : "jpg";
+                // agrees with it: image/gif gives "gif", and only image/jpeg needs its own
+                // spelling, "jpg".
+                String extension = mimeType.equals("image/jpeg") ? "jpg" : mimeType.substring("image/".length());
                 // Names take the form Twin_<milliseconds>.<extension>, for example
                 // Twin_<millis>.png for a PNG source.
                 String displayName = "Twin_" + System.currentTimeMillis() + "." + extension;
@@ -151,4 +207,18 @@
         // therefore only ever get a Boolean.
         return saveResult instanceof Result.Failure ? Boolean.FALSE : saveResult;
     }
+
+    /**
+     * Fallback for bytes without a known signature. The suffix test ignores case, so "a.PNG" maps
+     * to image/png. Anything not ending in .png or .webp, including .gif, gives image/jpeg.
+     */
+    private static String mimeTypeFromPath(String path) {
+        if (StringsKt.endsWith(path, ".png", true)) {
+            return "image/png";
+        }
+        if (StringsKt.endsWith(path, ".webp", true)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
